When one of the meeting tones fails to load, the failure goes unnoticed: its flag simply stays false, and nothing records which tone failed or with what status. Failed loads should be reported, naming the tone, so missing sounds can be diagnosed.

The load-complete listener only acts when `status==0`. For any other status it does nothing at all. The entry, exit or pass-control flag stays false, and the connect tone has no flag, so its failure leaves no trace anywhere. Someone chasing a silent participant-entry chime has no way to tell a failed load apart from a sample that is still loading. They also cannot see which of the four resources was the problem.

The `else` branch of that same check is the natural place to report the failure. The listener already receives `sampleId` and `status`, and the four id fields hold the values that `load` returned. A small helper inside the anonymous listener can map the id back to a readable tone name, which keeps the change in one spot. I write a warning through `android.util.Log`, tagged with the simple class name, because this component has no error channel to callers. The flags keep their meaning exactly, and I throw nothing from the callback, since the meeting should go on without a tone. I considered adding a flag for the connect tone instead, but that changes state callers might read. A message changes nothing for callers.

Because the helper compares against the current id fields, a sample id that matches none of them is reported as an unknown sample instead of being misattributed. The only other change is the `Log` import. A test should pin down two things. A completion with a nonzero status leaves all three flags false. A completion with status 0 still sets exactly the matching flag.

Take a completion where `sampleId` equals `participantExitSoundId`, say 3, and `status` is 1. Today nothing happens and `exitLoaded` stays false. Afterwards `exitLoaded` still stays false, and a warning reads "Failed to load participant exit tone (sample 3, status 1)". A completion with status 0 for the same id sets `exitLoaded` to true, as it does now, and logs nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.Log;
 
 import com.evvovan.R;
 import com.evvovan.dagger.ApplicationScope;
@@ -56,12 +57,24 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Status 0 means the sample loaded. Any other status leaves all flags unchanged.
+                // Status 0 means the sample loaded. Any other status leaves all flags unchanged
+                // and is reported with the name of the tone that failed.
                 if(status==0) {
                     entryLoaded |= (participantEntrySoundId == sampleId);
                     exitLoaded |= (participantExitSoundId == sampleId);
                     passControlLoaded |= (passControlSoundId == sampleId);
+                } else {
+                    Log.w(Sounds.class.getSimpleName(), "Failed to load " + toneName(sampleId)
+                            + " (sample " + sampleId + ", status " + status + ")");
                 }
+            }
+
+            private String toneName(int sampleId) {
+                if (sampleId == connectSoundId) return "connect tone";
+                if (sampleId == participantEntrySoundId) return "participant entry tone";
+                if (sampleId == participantExitSoundId) return "participant exit tone";
+                if (sampleId == passControlSoundId) return "pass control tone";
+                return "unknown sample";
             }
         });
         // Each load returns the sample id that the listener compares against; these fields are
